Tapping the third slot of the frame editor only works when the slot holds a BitmapDrawable with a bitmap. Any other drawable makes the tap crash, and by then the tap has already rewritten the shared slot history and current slot. The tap should open the image editor for whatever picture the slot shows, drawn into a bitmap if needed. If the slot shows nothing that can become a bitmap, the tap should change nothing and open no editor.

Today onClick first calls prepareForEdit and then sets currentSlotId to img3 and currentSlotFlag to false. Next it updates the two-entry history in firstSlotId/secondSlotId and resets editState. Only after all of that does it cast slot3's drawable to BitmapDrawable and read its bitmap. The cast is the only way the image reaches the editor, because the Intent carries no extras and N_uniqimageeditor reads the static editBitmap. So the listener depends on one drawable type. A slot showing a vector, a colour, a layered or transition drawable, or nothing at all, throws on that line. The existing comment already admits this, and it also notes that activeView and editBitmap stay as they were. It does not say that the shared history fields have already been changed by then.

Take a concrete case. firstSlotId is img1, secondSlotId is 0, and slot3 holds a 48×48 vector drawable. Under the present lines, secondSlotId becomes img3, currentSlotId becomes img3, editState becomes 0, and then the cast throws ClassCastException. Under the new lines, the vector is drawn into a 48×48 ARGB_8888 bitmap and the same history update happens. activeView becomes slot3, editBitmap holds that bitmap, and the editor starts with request code 56. If slot3 instead has no drawable, the new code returns before touching anything. firstSlotId stays img1, secondSlotId stays 0, currentSlotId keeps its old value, and no activity is started.

I want the conversion to sit in one private static helper in this listener. It takes the Drawable and returns a Bitmap or null. A BitmapDrawable with a bitmap gives that same bitmap back, so the common case behaves exactly as before and no copy is made. Any other drawable is drawn at its intrinsic width and height onto a Canvas backed by a new bitmap. A null drawable, or one with no positive intrinsic size (a ColorDrawable reports -1, as does a BitmapDrawable without a bitmap), yields null, because there is no meaningful size to draw at.

I also move the bitmap lookup to the top of onClick, right after prepareForEdit and before any static field is written. That ordering is the point. The history, current slot and edit state should only change when the editor is really going to open. Otherwise a tap that does nothing still pushes img3 into the history. prepareForEdit still runs first, as it does today, because it probably resets selection state on the frame editor, and I do not want to change what it sees. The rest of onClick keeps its order, and activeView and editBitmap are assigned just before the activity starts, as now.

Drawing mutates the drawable's bounds, and that drawable is the one slot3 is displaying. So the helper copies the bounds with copyBounds, draws at (0, 0, width, height) and restores the old bounds afterwards. That way the on-screen slot is not rescaled. The rasterised bitmap is a fresh object, so the editor can change it freely without touching the drawable. The only new imports are Canvas and Drawable. Rect is referenced fully qualified in the same way the file already spells out N_uniqframeeditor.

The comment that says slot3 must hold a BitmapDrawable becomes false, so it is replaced by one that describes the new rule. A test should pin down four cases. A BitmapDrawable returns the identical bitmap instance. A non-bitmap drawable with intrinsic size 48×48 yields a 48×48 bitmap, and its bounds are unchanged afterwards. A null or sizeless drawable starts no activity and leaves firstSlotId, secondSlotId and currentSlotId untouched. In the img1/0 example, the history still ends up as img1/img3.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
 import com.pribedex.photoframe.photo.editor.N_uniqimageeditor;
@@ -25,6 +27,13 @@
 	public final void onClick(android.view.View view) {
 
 		frameEditor.prepareForEdit();
+		// slot3 may hold any drawable; it is turned into a bitmap before anything is recorded.
+		// If it holds no picture with a size, the tap does nothing more: the slot history,
+		// activeView and editBitmap keep their values and the editor is not opened.
+		Bitmap bitmap = slotBitmap(frameEditor.slot3.getDrawable());
+		if (bitmap == null) {
+			return;
+		}
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.currentSlotId = R.id.img3;
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.currentSlotFlag = false;
 		// Only the last two distinct slots are remembered, 0 meaning empty. Example: first=img1,
@@ -45,13 +54,37 @@
 			com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId = R.id.img3;
 		}
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.editState = 0;
-		// slot3 must hold a non-null BitmapDrawable. Otherwise this line throws, and activeView
-		// and editBitmap are left as they were.
-		Bitmap bitmap = ((BitmapDrawable) frameEditor.slot3.getDrawable()).getBitmap();
 		frameEditor.activeView = frameEditor.slot3;
 		com.pribedex.photoframe.photo.editor.N_uniqframeeditor.editBitmap = bitmap;
 		// The Intent has no extras, so the image only reaches the editor through editBitmap.
 		// Request code 56 returns in onActivityResult.
 		frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
 	}
+
+	// Returns the picture shown by a slot as a bitmap. A BitmapDrawable gives its own bitmap;
+	// any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap, with its
+	// bounds restored afterwards. Returns null when there is no drawable or it has no size.
+	private static Bitmap slotBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		android.graphics.Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
